When a screen test asks for something that is not on offer, the failure text rarely helps. A missing combo code names only the code and the combo; a missing code in a selection popup gives just the standard "No value present"; and an answer to a popup without the wanted button is not reported as such at all. The texts should say what was wanted, where, and what was there instead, briefly even for long lists. Answering with a button the popup lacks should fail, quoting the popup's texts. Tests that find what they ask for must behave as now.

These helpers drive the screens as a user would, so most of what goes wrong in a test shows up first in them. The text of their failure is then the only view anyone has of the screen at that moment. Today that text is uneven: one helper gives half an answer, one gives a generic exception, and one lets a missing control go by without a word of its own.

In elegir, the loop compares the wanted code with the code of each item and, if nothing matches, throws "no hay " plus the code plus the combo's id. With codes 1, 2 and 3 in comboProvincias and 9 asked for, the text is "no hay 9 en comboProvincias". That does not tell an empty combo from one filled with other codes, and those have different causes: the first is probably a list that never loaded, the second a wrong code in the test. With the new lines the same case reads "no hay 9 en comboProvincias (hay 3: 1, 2, 3)", and an empty combo ends in "(no hay ninguno)".

In elegirEnSelector the search ends in a bare orElseThrow, so a missing code gives a NoSuchElementException saying "No value present", with neither the code nor the button. Asking for 167320 through botonEpigrafeIAE in a table holding only 167310 and 167330 will say "no hay 167320 en el selector de botonEpigrafeIAE (hay 2: 167310, 167330)". The same method hands popup() straight to enPopup, so a button that opens nothing ends in a null dereference. I want that to say that there is no popup, and what it was wanted for.

The worst case is contestar. It looks up the button in the popup's scene and passes the result to pulsar without checking it. If the popup has no such button, pulsar gets null; the error probably arises on the JavaFX thread, where the test does not notice it, and contestar then returns the texts as if the popup had been answered. The popup stays open and something later fails for an unrelated-looking reason. So a null button has to be an AssertionError right there. The popup's texts are already collected at that point, and quoting them tells the reader which popup it really was.

Lists can be long: a combo of municipalities or a table of activity codes could fill the console. I therefore give the total and only the first twenty codes, followed by an ellipsis when there are more. Twenty is a judgement; exactly twenty codes are shown in full without the ellipsis, and twenty-one show twenty and the ellipsis. The total is always exact, which is often enough to see that a list is complete and the code is wrong.

The combo and the selector share that wording, so it belongs in one small helper, and so does reading a combo item's code, because both the comparison and the message need it. I keep the cast between ComboClaveInt and ComboClaveString exactly as it stands, so matching does not change. I could have made enPopup itself fail on a missing control, but a test may rightly use it to find out that a control is absent, so I check only where a control is about to be used.

The texts stay in Spanish without accents, in the style of "no hay popup", which keeps its opening words and gains the purpose: "no hay popup para pulsar botonAceptar". A caller that finds its code, popup and button gets the same selection, the same press and the same returned texts. What a caller can notice is a different exception type for a missing selector code, and a failure where contestar used to carry on without its button. Its comment has to say so.

To pin this down, a test would ask a filled and an empty combo for an absent code and check both endings, ask a selector for an unknown code, and answer a popup with a button id it does not have. The combo and selector errors are thrown inside enFx, so such a test should probably look at the cause too; that still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -165,14 +166,30 @@
 			@SuppressWarnings("unchecked")
 			ComboBox<ComboClave> c = (ComboBox<ComboClave>) combo;
 			for (ComboClave item : c.getItems()) {
-				Object clave = item instanceof ComboClaveInt ? ((ComboClaveInt) item).getCodigo() : ((ComboClaveString) item).getCodigo();
-				if (String.valueOf(codigo).equals(String.valueOf(clave))) {
+				if (String.valueOf(codigo).equals(clave(item))) {
 					c.getSelectionModel().select(item);
 					return null;
 				}
 			}
-			throw new AssertionError("no hay " + codigo + " en " + combo.getId());
-		});
+			throw new AssertionError("no hay " + codigo + " en " + combo.getId()
+					+ " (" + hay(c.getItems().stream().map(PruebaPantallas::clave)) + ")");
+		});
+	}
+
+	/** The code of a combo's item, as text. */
+	private static String clave(ComboClave item) {
+		Object clave = item instanceof ComboClaveInt ? ((ComboClaveInt) item).getCodigo() : ((ComboClaveString) item).getCodigo();
+		return String.valueOf(clave);
+	}
+
+	/** What is on offer, for the text of a failure: how many codes there are and the first 20 of them. */
+	private static String hay(Stream<String> codigos) {
+		String[] todos = codigos.toArray(String[]::new);
+		if (todos.length == 0) {
+			return "no hay ninguno";
+		}
+		String primeros = Stream.of(todos).limit(20).collect(Collectors.joining(", "));
+		return "hay " + todos.length + ": " + primeros + (todos.length > 20 ? ", ..." : "");
 	}
 
 	/** The control with that fx:id in the popup. */
@@ -184,9 +201,12 @@
 	/** A picker button → the row with that code in the selection popup → Aceptar. */
 	static void elegirEnSelector(String boton, String codigo) throws Exception {
 		pulsar(boton);
-		TableView<ItemTablaSeleccionBila> tabla = enPopup(popup(), "tablaSeleccionBila");
-		enFx(() -> {
-			tabla.getSelectionModel().select(tabla.getItems().stream().filter(i -> codigo.equals(i.getCodigo())).findFirst().orElseThrow());
+		Stage selector = popupAbierto("elegir " + codigo + " con " + boton);
+		TableView<ItemTablaSeleccionBila> tabla = enPopup(selector, "tablaSeleccionBila");
+		enFx(() -> {
+			tabla.getSelectionModel().select(tabla.getItems().stream().filter(i -> codigo.equals(i.getCodigo())).findFirst()
+					.orElseThrow(() -> new AssertionError("no hay " + codigo + " en el selector de " + boton
+							+ " (" + hay(tabla.getItems().stream().map(i -> String.valueOf(i.getCodigo()))) + ")")));
 			return null;
 		});
 		contestar("botonAceptar");
@@ -208,15 +228,28 @@
 				.filter(Stage.class::isInstance).map(Stage.class::cast).findFirst().orElse(null));
 	}
 
-	/** Answers the popup showing with its button (botonAceptar / botonCancelar); returns the popup's texts. */
+	/**
+	 * Answers the popup showing with its button (botonAceptar / botonCancelar); returns the popup's texts.
+	 * Fails if there is no popup or it has no such button.
+	 */
 	protected static String contestar(String boton) throws Exception {
+		Stage stage = popupAbierto("pulsar " + boton);
+		String textos = enFx(() -> textos(stage.getScene().getRoot()));
+		ButtonBase respuesta = (ButtonBase) enFx(() -> stage.getScene().lookup("#" + boton));
+		if (respuesta == null) {
+			throw new AssertionError("no hay " + boton + " en el popup:\n" + textos);
+		}
+		pulsar(respuesta);
+		return textos;
+	}
+
+	/** The popup showing, which has to be there; para says in the failure what it was wanted for. */
+	private static Stage popupAbierto(String para) throws Exception {
 		Stage stage = popup();
 		if (stage == null) {
-			throw new AssertionError("no hay popup");
-		}
-		String textos = enFx(() -> textos(stage.getScene().getRoot()));
-		pulsar((ButtonBase) enFx(() -> stage.getScene().lookup("#" + boton)));
-		return textos;
+			throw new AssertionError("no hay popup para " + para);
+		}
+		return stage;
 	}
 
 	private static String textos(Node n) {
